The sign editor gives no sign of why a key press has no effect. When the line being edited already holds 15 characters, or when the typed character is not accepted on signs, the key is silently ignored, and the player cannot tell a full line from a forbidden character or a stuck keyboard. Show a short message on the screen that states the reason, naming the line or the character. It should go away by itself after a moment, or once the player types successfully, deletes something or changes line. What ends up on the sign must stay the same.

In keyTyped, a typed character reaches the sign only if a single condition holds: TextUtil2.isAllowedCharacter accepts it and the current line is shorter than 15 characters. There is no else branch. Two quite different refusals, a full line and a character that is not accepted, therefore look identical to the player, and both look like a key that did not register. The code knows the reason at that moment and throws it away.

Take a current line of "ABCDEFGHIJKLMNO", which is 15 characters, with editLine at 1, and press P. Under the present condition the length test is 15 < 15, which is false, so the line stays as it is and nothing else happens. I want the same line contents afterwards, but with the message "Line 2 is full (15 characters at most)" on the screen. The number is editLine plus one, because players count lines from one while the field starts at zero.

The second refusal needs more care. Suppose isAllowedCharacter turns down the euro sign. Today that is silent; afterwards the screen should say "This character cannot be put on a sign (U+20AC)". I give the code point and not the character itself, because a character that the game refuses is probably also one that its font cannot draw, or one that it treats specially in drawn text. A message with a hole in the middle of it would explain little.

I cannot simply report everything that isAllowedCharacter rejects, though. keyTyped also receives the arrow keys, Enter, Backspace and Escape, and those come with a control character or no real character at all. If each of them raised a complaint, moving to the next line would look like a mistake. So a rejected character counts as text only when it is not an ISO control character. I also leave out private use characters, since some platforms probably report arrow and function keys that way. That decision sits in a small isTypedText helper with its reason in the comment, so the typing branch stays readable.

To tell the two reasons apart, I split the combined condition. The allowed check comes first and the length check is nested inside it. The set of cases in which a character is appended is exactly the one of today, because both tests must still pass, and they use the same limit. When a character is forbidden and the line is full as well, the player hears about the character. That is the more useful answer, since making room would not help.

The limit of 15 now appears both in the comparison and in the message, so I give it a name, MAX_LINE_LENGTH. Otherwise someone could change one and leave the message lying about the other. The value itself does not move.

For the display, the screen already draws its prompt with drawCenteredString at height 40, so I draw the message the same way at 52, in a red tone, directly underneath. It goes before the glPushMatrix call, because after that the coordinates belong to the sign model. An alternative would be to overwrite the public prompt field for a while. I decide against that: other code may set or read the field, and the heading would vanish just when the player looks at it. Whether 52 stays clear of the sign at every window size still has to be checked by eye.

A message that never leaves would be as confusing as none. updateScreen already runs once per tick to advance updateCounter, so it is the natural place for a countdown. I set it to 60 ticks, which is probably about three seconds, and the message is dropped when the count reaches zero. If a key is held down and repeats on a full line, each refusal restarts the count, so the text stays steady while the cause persists.

The message should also leave early when it stops being true. A successful character, a Backspace that really shortens the line, and a move to another line all clear it. In the example above, pressing Backspace after the refusal leaves "ABCDEFGHIJKLMN" and an empty message area at once, and pressing P then gives "ABCDEFGHIJKLMNP" with no complaint. Without this, "Line 2 is full" could stand on the screen while line 2 has room, or while the player is already on line 3.

Backspace on an empty line stays silent. It does nothing today, the empty line in front of the player explains why, and a message there would only nag. For the same reason it does not clear a message that is still showing; the countdown takes care of that. Enter on a full line is also harmless: it moves editLine on and clears any message, and the carriage return that comes with it is a control character, so nothing new appears.

I keep the state to a nullable string and a tick counter, both private, with one method to set them and one to clear them. Throwing an exception or writing to a log would be the wrong tool, because nothing has failed in the program; the person at the keyboard is the one who needs to know. Nothing about the stored lines changes, so whatever reads names later receives the same text as before.

A test should pin down the boundary first: the fifteenth character is accepted without a message, and the sixteenth is refused with the line number and the limit. It should then check that a rejected printable character yields its code point, and that arrows, Enter and a bare modifier key yield nothing. Finally, it should confirm that a message is gone after 60 calls of updateScreen, and straight away after a deletion or a change of line. Since the new state is private, such a test would probably have to observe the text passed to drawCenteredString.

@@ -19,6 +19,21 @@
     public String prompt = "Edit sign message:";
     private static final String EMPTY = "";
 
+    /** The most characters that one line of the sign can hold. */
+    private static final int MAX_LINE_LENGTH = 15;
+
+    /** How many ticks an error message stays on the screen. */
+    private static final int ERROR_TICKS = 60;
+
+    /** The colour in which an error message is drawn. */
+    private static final int ERROR_COLOR = 16733525;
+
+    /** Why the last key press was refused, or null if there is nothing to tell. */
+    private String errorMessage;
+
+    /** The ticks left before the error message goes away. */
+    private int errorTicksLeft;
+
     public GuiEditSign(SlotConfig tileEntity)
     {
         this.tileEntity = tileEntity;
@@ -67,6 +82,9 @@
      @Override public void updateScreen()
     {
         ++this.updateCounter;
+
+        if (this.errorTicksLeft > 0 && --this.errorTicksLeft == 0)
+            this.clearInputError();
     }
 
     /**
@@ -75,28 +93,81 @@
      @Override public void keyTyped(char parChar, int parInt)
     {
         if (parInt == 200)
+        {
             this.editLine = this.editLine - 1 & 3;
+            this.clearInputError();
+        }
 
         if (parInt == 208 || parInt == 28 || parInt == 156)
+        {
             this.editLine = this.editLine + 1 & 3;
+            this.clearInputError();
+        }
 
         if (parInt == 14 && this.tileEntity.names[this.editLine].length() > 0)
+        {
             this.tileEntity.names[this.editLine] = this.tileEntity.names[this.editLine].substring(0, this.tileEntity.names[this.editLine].length() - 1);
-
-        if (TextUtil2.isAllowedCharacter(parChar) && this.tileEntity.names[this.editLine].length() < 15)
-            this.tileEntity.names[this.editLine] += parChar;
+            this.clearInputError();
+        }
+
+        if (TextUtil2.isAllowedCharacter(parChar))
+        {
+            if (this.tileEntity.names[this.editLine].length() < MAX_LINE_LENGTH)
+            {
+                this.tileEntity.names[this.editLine] += parChar;
+                this.clearInputError();
+            }
+            else
+            {
+                this.showInputError("Line " + (this.editLine + 1) + " is full (" + MAX_LINE_LENGTH + " characters at most)");
+            }
+        }
+        else if (isTypedText(parChar))
+        {
+            this.showInputError(String.format("This character cannot be put on a sign (U+%04X)", (int)parChar));
+        }
 
         if (parInt == 1)
             this.actionPerformed(this.doneButton);
     }
 
     /**
+     * Tells whether a refused character was meant as text, and does not merely come with a control or function key.
+     */
+    private static boolean isTypedText(char parChar)
+    {
+        return !Character.isISOControl(parChar) && Character.getType(parChar) != Character.PRIVATE_USE;
+    }
+
+    /**
+     * Shows an error message under the prompt for a short time.
+     */
+    private void showInputError(String message)
+    {
+        this.errorMessage = message;
+        this.errorTicksLeft = ERROR_TICKS;
+    }
+
+    /**
+     * Takes the error message off the screen.
+     */
+    private void clearInputError()
+    {
+        this.errorMessage = null;
+        this.errorTicksLeft = 0;
+    }
+
+    /**
      * Draws the screen and all the components in it.
      */
      @Override public void renderWidgets(int mouseX, int mouseY, float partialTicks)
     {
         this.refreshScreen();
         this.drawCenteredString(this.fontRenderer, this.prompt, this.width / 2, 40, 16777215);
+
+        if (this.errorMessage != null)
+            this.drawCenteredString(this.fontRenderer, this.errorMessage, this.width / 2, 52, ERROR_COLOR);
+
         GL11.glPushMatrix();
         GL11.glTranslatef(this.width / 2, 0.0F, 50.0F);
         float scale = 93.75F;
